The white boots item repeats itself where it builds things. The string `fivenightsatfrddysadditions:cowgirl_boots_white` is spelled out separately for the armor material and for its texture layer, so the two could drift apart unnoticed. The worn model is assembled in one enormous expression that writes the same empty part five times and bakes the same boot layer twice, once per leg. Please tidy this so that the id and each kind of part are described once and the model's structure can be read at a glance. The registered material, the look of the boots and the way they follow the wearer must not change.

Two spots in this class say the same thing more than once. The armor material callback parses `fivenightsatfrddysadditions:cowgirl_boots_white` for the `ArmorMaterial.Layer` and parses the identical string again on the next line for `registerHelper.register`. The client extension builds its `HumanoidModel` in a single expression containing `new ModelPart(Collections.emptyList(), Collections.emptyMap())` five times and a full `new Modelboot(...bakeLayer(Modelboot.LAYER_LOCATION))` twice. Neither is a bug today, but both make the next change easier to get wrong.

The id is the simpler case. Both uses are meant to be the same value, yet nothing in the code says so. If somebody renames the material and touches only the `register` call, the file still compiles and the material still registers, while the layer keeps pointing at the old name. The failure would probably appear only as a missing texture on a worn boot. One private constant, `MATERIAL_ID`, removes that possibility, and it can serve both uses because a `ResourceLocation` is an immutable value. The item itself is registered elsewhere as `cowgirl_boots_white_boots`, which is a different id, so I name the constant after the material and not after the item.

With the present lines, the callback produces two separate `ResourceLocation` objects, each with namespace `fivenightsatfrddysadditions` and path `cowgirl_boots_white`. With the constant there is one object with that same namespace and path, passed to both places. The registry key and the layer name are therefore equal to what they are now, which matters because the key is something saved data or a server may refer to. The parse moves from the callback to class initialization, and for a fixed, valid string that makes no difference.

The model expression needs more care. `HumanoidModel` wants a root with seven named children: head, hat, body, right arm, left arm, right leg and left leg. Only the two legs carry geometry here. In the current form a reader has to scan a very long line to learn that, and a comment above it has to explain what the code fails to show. I want the structure itself to say it, with one name and one part on each line, empty parts obtained through `emptyPart()`, and the two legs standing out as the only different entries.

The obvious home for such helpers would be private static methods on `CowgirlBootsWhiteItem`. I decide against that. This is an item class, so a dedicated server loads it too, and the event bus probably inspects its methods by reflection when it subscribes the class. A method there that returns `ModelPart` would put a client-only type into a signature that a server may try to resolve. Keeping `createLegsOnlyRoot()` and `emptyPart()` as private methods inside the anonymous `IClientItemExtensions` keeps those types where the present code already has them. I record this in the header comment, because moving the helpers out later would look like a harmless cleanup.

It is also tempting to create one empty part in a local variable and put it under all five names. A `ModelPart` holds mutable pose and visibility state, though, and `HumanoidModel` poses its head, body and arms separately. Sharing one instance would make five names alias the same state. With nothing to draw, that might never show, but it is a subtle difference from today and saves almost nothing. `emptyPart()` therefore returns a new instance on every call, and its comment says why.

The legs are a different matter. At present `right_leg` takes `RLeg` from one baked `Modelboot` and `left_leg` takes `LLeg` from a second one, and the other leg of each is ignored. `RLeg` and `LLeg` are two distinct fields, so taking both from one instance should still give two separate parts that can be posed independently. I still want to check in `Modelboot` that the two fields refer to different children of the baked root, which I expect from their names and use.

For one call with boots worn by a standing adult, the current line bakes the layer twice, creates five empty parts inline and returns a model whose only visible children are the legs. The new code bakes once, calls `emptyPart()` five times and returns a model with the same seven names and the same geometry under the legs. For a sneaking player nothing differs either, since `crouching`, `riding` and `young` are still set on the returned model by the same statements. The root is still built anew on each call; I am not introducing any state that survives between calls.

Since the root already uses `Map.of`, I write the empty collections as `List.of()` and `Map.of()` too. They are immutable and empty just like the `Collections` versions, both types are already imported, and the `java.util.Collections` import then has no remaining use. The registration elsewhere through `CowgirlBootsWhiteItem.Boots::new` needs no adjustment, because no public member changes its name or signature.

A test should pin the registered key and the layer id to `cowgirl_boots_white` in the mod's namespace. On the client side it should check that the returned model can be constructed at all, which proves every required child name is present, and that its right and left legs are different parts. Starting a dedicated server once is also worthwhile, as that is the environment where a misplaced client type would fail. Finally, looking at the boots in game while standing, sneaking and riding would confirm that each leg still gets its own side.

@@ -2,11 +2,12 @@
  * White boots armor item: a mod-bus handler registers the armor material and keeps its holder in a
  * shared static field, and a client handler binds a leg-only model to the registered boots item.
  * The nested Boots class builds the item from that field, so the material must be registered
- * before any Boots is constructed.
+ * before any Boots is constructed. The material and its texture layer share one id. The model
+ * is put together inside the client extension, so that this class, which a dedicated server
+ * loads too, has no client model type in its own method signatures.
  */
 package net.mcreator.fivenightsatfrddysadditions.item;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import net.mcreator.fivenightsatfrddysadditions.client.model.Modelboot;
@@ -37,6 +38,12 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class CowgirlBootsWhiteItem extends ArmorItem {
 	/**
+	 * Names both the registered armor material and its texture layer; the item is registered under
+	 * an id of its own.
+	 */
+	private static final ResourceLocation MATERIAL_ID = ResourceLocation.parse("fivenightsatfrddysadditions:cowgirl_boots_white");
+
+	/**
 	 * Null until the armor-material registration callback assigns it; the constructor reads it, so
 	 * it has to be set before any item is built.
 	 */
@@ -50,8 +57,8 @@
 			// sound, an empty repair ingredient, one texture layer, and zero toughness and
 			// knockback resistance.
 			ArmorMaterial armorMaterial = new ArmorMaterial(Map.of(ArmorItem.Type.BOOTS, 2), 9, SoundEvents.ARMOR_EQUIP_GENERIC, () -> Ingredient.of(),
-					List.of(new ArmorMaterial.Layer(ResourceLocation.parse("fivenightsatfrddysadditions:cowgirl_boots_white"))), 0f, 0f);
-			registerHelper.register(ResourceLocation.parse("fivenightsatfrddysadditions:cowgirl_boots_white"), armorMaterial);
+					List.of(new ArmorMaterial.Layer(MATERIAL_ID)), 0f, 0f);
+			registerHelper.register(MATERIAL_ID, armorMaterial);
 			// Wrapping after registration lets the registry return the holder tied to this
 			// instance, which the item constructor then consumes.
 			ARMOR_MATERIAL = BuiltInRegistries.ARMOR_MATERIAL.wrapAsHolder(armorMaterial);
@@ -64,16 +71,39 @@
 			@Override
 			@OnlyIn(Dist.CLIENT)
 			public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
-				// A new root is assembled on each call with all seven child names HumanoidModel's
-				// constructor looks up; only the legs are real geometry, each from its own baked
-				// Modelboot, and head, hat, body and arms are empty parts.
-				HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_leg", new Modelboot(Minecraft.getInstance().getEntityModels().bakeLayer(Modelboot.LAYER_LOCATION)).RLeg, "left_leg", new Modelboot(Minecraft.getInstance().getEntityModels().bakeLayer(Modelboot.LAYER_LOCATION)).LLeg)));
+				// A new root is assembled on each call.
+				HumanoidModel armorModel = new HumanoidModel(createLegsOnlyRoot());
 				// The copied pose flags make the boots follow the wearer: sneaking, riding taken
 				// from the vanilla model, and baby scaling.
 				armorModel.crouching = living.isShiftKeyDown();
 				armorModel.riding = defaultModel.riding;
 				armorModel.young = living.isBaby();
 				return armorModel;
+			}
+
+			/**
+			 * Builds a root with all seven child names HumanoidModel's constructor looks up. Only
+			 * the legs are real geometry, both taken from one baked Modelboot; head, hat, body and
+			 * arms are empty parts.
+			 */
+			private ModelPart createLegsOnlyRoot() {
+				Modelboot boots = new Modelboot(Minecraft.getInstance().getEntityModels().bakeLayer(Modelboot.LAYER_LOCATION));
+				return new ModelPart(List.of(), Map.of(
+						"head", emptyPart(),
+						"hat", emptyPart(),
+						"body", emptyPart(),
+						"right_arm", emptyPart(),
+						"left_arm", emptyPart(),
+						"right_leg", boots.RLeg,
+						"left_leg", boots.LLeg));
+			}
+
+			/**
+			 * Makes a part that draws nothing. Every call returns a new instance, because a part
+			 * holds mutable pose and visibility state that the child names must not share.
+			 */
+			private ModelPart emptyPart() {
+				return new ModelPart(List.of(), Map.of());
 			}
 		}, FivenightsatfrddysadditionsModItems.COWGIRL_BOOTS_WHITE_BOOTS.get());
 	}
